The home-page route entries carry start and end province and city as four separate strings. Every screen that shows or selects a route has to stitch them into a place name itself, and the rules drift. The index screen drops the province for the start point when it repeats the city, as with 北京市, but always joins province and city for the end point. I want the route data itself to give one readable name for each endpoint and for the whole route, built the same way every time. Stored fields and parsing stay untouched.

The bean is a tree of plain holders filled from the home-page response. The innermost `line` class keeps `start_province`, `start_city`, `end_province` and `end_city` as raw strings, plus an int `distance`. Nothing in it turns those four strings into something a person would read. The enclosing `lineVos` groups the line with its company and offers, and it has no notion of a route label either.

Callers do that work themselves. The index fragment probably builds the chosen send city by comparing `getStart_province()` with `getStart_city()`. When the two match it uses the city alone, and otherwise it concatenates province and city. For the receiving side it concatenates without the check. So the same kind of data gets two different treatments depending on which end of the route it sits on. The comparison is also made only for the start point, not wherever a label is needed. The data belongs to the line, so the line should know how to name its own endpoints.

I want two read-only methods on `line`, `startPlaceName()` and `endPlaceName()`, and one on `lineVos`, `routeName(String separator)`, which joins the two endpoint names. They share one private helper in `line` that takes a province and a city. A non-static inner class cannot declare static methods under the Java level this code targets, so the helper is an ordinary instance method. That costs nothing here.

I am deliberately not naming these `getStartPlaceName` and so on. The response is probably deserialized by a field-based library, so a getter-shaped name would likely be harmless on input. But a bean-style name could be picked up as a property by any serializer or reflection-based binder that walks getters. Plain method names keep the JSON shape and the existing accessors exactly as they are. Every caller keeps compiling and gets the same values from `getStart_city()` and the rest.

The helper's rules are as follows. If province and city are both null or empty, it returns an empty string rather than "nullnull". If only the province is missing, it returns the city. If only the city is missing, it returns the province. If both are present and equal, it returns that single name. Otherwise it returns province followed by city with no separator between them, which matches how the index screen already concatenates them today. Concatenating without a space is the existing convention for Chinese place names in this app, so I keep it.

Take the sample in the class comment, with `start_province` 河北省, `start_city` 廊坊市, `end_province` 北京市 and `end_city` 北京市. Today a caller gets four strings. The send side becomes 河北省廊坊市 by the fragment's own logic, and the receive side becomes 北京市北京市, because no equality check is done there. With the new methods, `startPlaceName()` gives 河北省廊坊市, `endPlaceName()` gives 北京市, and `routeName(" - ")` gives "河北省廊坊市 - 北京市". A second case is a line whose province is 上海市 and whose city is null, for example from a partially filled response. That yields 上海市 instead of "上海市null".

`routeName` has to cope with a `lineVos` whose `line` was never set. A field left unset stays null, and the file header already warns about that. In that case `routeName` returns an empty string instead of throwing. A null separator is treated as empty, so the call never produces the literal text "null" between the names. The separator is left to the caller because a list row and a title bar will likely want different joins. Baking one in would just push callers back to building the string by hand.

Three comments need to follow the new code. The file header says the classes only store values through getters and setters, and that stops being true. I will reword it to mention the read-only naming helpers while keeping the note that nothing is validated. The `line` class comment describes endpoints "by name only", so I will add that each endpoint can be read as one place name. The `lineVos` comment will say that the entry can describe its route as a single line of text.

This change does not touch the fragment, and the fragment keeps its own logic until someone chooses to switch it over. Switching would change what its receive-side label looks like for municipalities, which is a behavioural decision for that screen and not for the bean. Nothing about the stored fields, their names or the server format changes, so saved or cached responses stay readable.

A test should pin down the following cases. Equal province and city collapse to one name. Different province and city join in province-then-city order with nothing between them. Either side being null or empty falls back to the other, and both missing gives an empty string. `routeName` with a null `line` gives an empty string, and a null separator joins the two names directly. It would also be worth checking that filling a bean from the sample JSON still populates exactly the same fields as before.

@@ -2,9 +2,10 @@
  * Holds the parsed home-page response as a tree of plain holder classes: a status string and
  * description at the top, then a data node carrying a list of advertisement strings and a list of
  * route entries. Each route entry joins a route (distance plus start and end city and province),
- * the company that runs it, a list of price offers and an integer type. The classes only store
- * values through getters and setters. They do no checking, so any field left unset stays null, or
- * 0 for the ints.
+ * the company that runs it, a list of price offers and an integer type. The classes mostly store
+ * values through getters and setters; the route and its entry also offer read-only helpers that
+ * build display names for the endpoints. Nothing checks the values, so any field left unset stays
+ * null, or 0 for the ints.
  */
 package bee.application.com.shinpper.Bean;
 
@@ -80,7 +81,7 @@
 
         /**
          * A single route entry that groups the route geometry, its operating company and its
-         * prices under one id.
+         * prices under one id. It can also describe its route as one line of display text.
          */
         public class lineVos {
 
@@ -134,8 +135,21 @@
             }
 
             /**
+             * Start and end place names joined by the given separator, or an empty string when
+             * the entry has no route. A null separator joins the names directly.
+             */
+            public String routeName(String separator) {
+                if (line == null) {
+                    return "";
+                }
+                String sep = separator == null ? "" : separator;
+                return line.startPlaceName() + sep + line.endPlaceName();
+            }
+
+            /**
              * Route endpoints by name only, with no coordinates, plus an integer distance such as
-             * 2336 in the sample above.
+             * 2336 in the sample above. Each endpoint can also be read as one place name, with the
+             * province left out when it repeats the city.
              */
             public class line {
                 /**
@@ -191,6 +205,36 @@
                 public void setStart_province(String start_province) {
                     this.start_province = start_province;
                 }
+
+                /**
+                 * Display name of the start point: the city alone when the province carries the
+                 * same name, otherwise province followed by city.
+                 */
+                public String startPlaceName() {
+                    return placeName(start_province, start_city);
+                }
+
+                /**
+                 * Display name of the end point, built the same way as the start point.
+                 */
+                public String endPlaceName() {
+                    return placeName(end_province, end_city);
+                }
+
+                private String placeName(String province, String city) {
+                    boolean noProvince = province == null || province.length() == 0;
+                    boolean noCity = city == null || city.length() == 0;
+                    if (noProvince && noCity) {
+                        return "";
+                    }
+                    if (noProvince) {
+                        return city;
+                    }
+                    if (noCity || province.equals(city)) {
+                        return province;
+                    }
+                    return province + city;
+                }
             }
 
             /**
